The arrow form group always paints its background as a diagonal gradient from one corner to the other. This does not suit every form. Wide, short groups look uneven with a corner-to-corner blend, and some screens need a blend that runs across or down the panel instead. Please let the UI definition choose the gradient direction through a `gradientDirection` property, with the values horizontal, vertical and diagonal. Groups that do not set it, or set something unrecognised, must keep exactly today's diagonal look. A horizontal gradient should follow the arrow position the way the diagonal one does.

Today `createComponent` reads three things from the UI definition: the border color, the `arrowPosition` property and the `gradientColor` property. It builds a `GradientPanel` from the gradient color and the position, and gives it an `ArrowBorder` with the same position. `paintComponent` in `GradientPanel` then always builds a diagonal `GradientPaint`. For RIGHT the blend runs from gradientColor at (w,h) to the panel background at (0,0). Otherwise it runs from gradientColor at (0,0) to the background at (w,h). Nothing in the definition can change that orientation, so a designer who wants a left-to-right or bottom-to-top blend has no way to ask for one.

The fix belongs in this class, because it already owns both the property reading and the painting. I want a fourth property, `gradientDirection`, read next to the others and passed into the panel the same way the position is. The panel is a private inner class whose only constructor call is in `createComponent`, so I can widen its constructor freely. Nothing outside constructs it. The one outside use of the group is the builder calling `new ArrowFormGroup(form, uiGroup, components)`, and that constructor stays as it is.

I represent the direction as a small private nested enum with DIAGONAL, HORIZONTAL and VERTICAL, not as the raw string. The parsing then happens once, in `createComponent`, and `paintComponent` does not compare strings on every repaint. A private static helper does the parsing, so `createComponent` gets only two new lines and keeps its step-by-step shape of one comment and one lookup per property.

I did consider reusing the exact-match style of `arrowPosition`, where only the literal "left" selects LEFT. I decided against it for the new property. Nothing depends on its spelling yet, so accepting "Horizontal" or " vertical " costs nothing and avoids silent fallbacks from harmless typing differences. The helper trims the value and compares it with `equalsIgnoreCase`. I deliberately leave the `arrowPosition` check alone: making it case-insensitive would turn today's "Left" from RIGHT into LEFT, and that is a visible change nobody asked for.

The fallback has to keep existing forms unchanged. A null property, an empty one, "diagonal", and any unknown word such as "radial" all map to DIAGONAL. The DIAGONAL branch in the painter keeps the existing two `GradientPaint` constructions character for character. A null name returns DIAGONAL before `trim` is called, so a missing property cannot throw. An empty string trims to empty, matches neither keyword and also lands on DIAGONAL.

For the painting, the horizontal case should follow the position the way the diagonal one does: gradientColor sits on the side the position names. For RIGHT the paint runs from (w,0) with gradientColor to (0,0) with the background. Otherwise it runs from (0,0) with gradientColor to (w,0) with the background. Both points share y, so every row has the same colors.

The vertical case has no natural link to a left/right position, so I make it ignore the position. It always runs from gradientColor at (0,h) to the background at (0,0), which puts the stronger color at the bottom, where the diagonal RIGHT case also starts. The `switch` has a `default` branch for DIAGONAL, so the compiler sees `gp` assigned on every path. That branch also catches any later enum value as diagonal.

Some examples make the difference concrete. Take a 200x40 panel with position RIGHT and gradientDirection "horizontal". Today the property is ignored: (200,40) gets gradientColor, (0,0) gets the background, and (200,0) is a blend partway between the two. With the new lines, (200,0) and (200,40) both get gradientColor, and (0,0) and (0,40) both get the background. The same panel with "vertical" gives the background along the whole top row and gradientColor along the whole bottom row, whichever position is set. The same panel with no gradientDirection, or with "Diagonal", paints exactly what it paints now.

There are a few edge cases. When the panel has zero width or height, the horizontal or vertical gradient has two identical points. `fillRect` covers no area in that case anyway, so nothing visible changes, just as the diagonal case already does for a zero-sized panel. `direction` is never null, because the helper always returns a constant and the constructor is only called with its result. So the `switch` cannot hit a null.

The border is unaffected. It still gets the same position, border color, insets and `ArrowBorder.Direction.OUTSIDE` as before. The panel still fills its whole area without calling `super.paintComponent`.

Several comments have to change with the code. The header says the border sits over a "diagonal gradient background" and lists only arrowPosition and gradientColor. It should now mention gradientDirection and the diagonal default. The long comment in `paintComponent` describes only the diagonal orientation, with a 200x40 example. I rewrite it to cover all three directions and give a horizontal example, keeping the diagonal description intact. The new helper and enum each get a short Javadoc in the same style as the class comment.

A test should pin down the parsing and the paint for each direction:
- null, "", "diagonal", "DIAGONAL" and "radial" all yield DIAGONAL, and the painted pixels of a RIGHT panel match today's corners.
- "horizontal" and " Horizontal " yield HORIZONTAL. On a RIGHT panel the right column is gradientColor and the left column is the background on every row. On a LEFT panel this is mirrored.
- "vertical" yields VERTICAL, with the background on the top row and gradientColor on the bottom row for both positions.

Rendering the panel into a `BufferedImage` and sampling corner pixels would check this without a visible window.

@@ -1,8 +1,9 @@
 /*
- * Builds the panel for a line-layout form group that draws an arrow-shaped border over a diagonal
- * gradient background. createComponent reads the group's border color and its arrowPosition and
- * gradientColor properties from the UI definition, falling back to mapped theme colors when they
- * are missing. The same position is handed to both the inner GradientPanel and the ArrowBorder, so
+ * Builds the panel for a line-layout form group that draws an arrow-shaped border over a gradient
+ * background. createComponent reads the group's border color and its arrowPosition, gradientColor
+ * and gradientDirection properties from the UI definition, falling back to mapped theme colors and
+ * a diagonal gradient when they are missing. The same position is handed to both the inner
+ * GradientPanel and the ArrowBorder, so
  * both use the same side. Laying out the children is left to BasicLineLayoutGroup.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.component;
@@ -60,20 +61,51 @@
             gradientColor = ColorMapping.getColor("xcc.color.darkBackground");
         }
 
+        // Get gradient direction.
+        GradientDirection direction = parseGradientDirection(uic.getProperty("gradientDirection"));
+
         // Create gradient panel.
-        JPanel p = new GradientPanel(gradientColor, position);
+        JPanel p = new GradientPanel(gradientColor, position, direction);
         // The border gets the same position as the gradient panel, so its arrow is on the same
         // side the gradient is oriented for.
         p.setBorder(new ArrowBorder(2, 10, 2, 10, borderColor, ArrowBorder.Direction.OUTSIDE, position));
         return p;
     }
 
+    /**
+     * Reads the gradientDirection property. The values "horizontal" and "vertical" select those
+     * directions, ignoring case and surrounding white space. A missing or empty property, the value
+     * "diagonal" and any unknown value all give the diagonal gradient.
+     */
+    private static GradientDirection parseGradientDirection(String name) {
+        if (name == null) {
+            return GradientDirection.DIAGONAL;
+        }
+        String trimmed = name.trim();
+        if ("horizontal".equalsIgnoreCase(trimmed)) {
+            return GradientDirection.HORIZONTAL;
+        }
+        if ("vertical".equalsIgnoreCase(trimmed)) {
+            return GradientDirection.VERTICAL;
+        }
+        return GradientDirection.DIAGONAL;
+    }
+
+    /**
+     * The direction in which the background gradient runs.
+     */
+    private enum GradientDirection {
+        DIAGONAL, HORIZONTAL, VERTICAL
+    }
+
     private class GradientPanel extends JPanel {
         private Color gradientColor;
         private ArrowBorder.Position position;
-        public GradientPanel(Color gradientColor, ArrowBorder.Position position) {
+        private GradientDirection direction;
+        public GradientPanel(Color gradientColor, ArrowBorder.Position position, GradientDirection direction) {
             this.gradientColor = gradientColor;
             this.position = position;
+            this.direction = direction;
         }
 
         protected void paintComponent(Graphics g) {
@@ -82,15 +114,34 @@
             int h = getHeight();
             Color bg = getBackground();
             GradientPaint gp;
-            // For RIGHT the gradient runs from gradientColor at the bottom-right corner (w,h) to
-            // the panel background at the top-left. Otherwise it runs from the top-left to the
-            // bottom-right. For example, in a 200x40 RIGHT panel, point (200,40) gets
-            // gradientColor and (0,0) gets the background color.
-            if (position == ArrowBorder.Position.RIGHT) {
-                gp = new GradientPaint(w,h, gradientColor, 0,0, bg);
-            }
-            else  {
-                gp = new GradientPaint(0,0, gradientColor, w,h, bg);
+            // For a diagonal gradient and RIGHT the gradient runs from gradientColor at the
+            // bottom-right corner (w,h) to the panel background at the top-left. Otherwise it runs
+            // from the top-left to the bottom-right. A horizontal gradient puts gradientColor on the
+            // side named by the position, the right edge for RIGHT and the left edge otherwise, and
+            // keeps it constant from top to bottom. A vertical gradient ignores the position and
+            // runs from gradientColor at the bottom edge to the background at the top. For example,
+            // in a 200x40 RIGHT panel with a horizontal gradient, x=200 gets gradientColor and x=0
+            // gets the background color on every row.
+            switch (direction) {
+                case HORIZONTAL:
+                    if (position == ArrowBorder.Position.RIGHT) {
+                        gp = new GradientPaint(w,0, gradientColor, 0,0, bg);
+                    }
+                    else  {
+                        gp = new GradientPaint(0,0, gradientColor, w,0, bg);
+                    }
+                    break;
+                case VERTICAL:
+                    gp = new GradientPaint(0,h, gradientColor, 0,0, bg);
+                    break;
+                default:
+                    if (position == ArrowBorder.Position.RIGHT) {
+                        gp = new GradientPaint(w,h, gradientColor, 0,0, bg);
+                    }
+                    else  {
+                        gp = new GradientPaint(0,0, gradientColor, w,h, bg);
+                    }
+                    break;
             }
 
             g2.setPaint(gp);
